The pie chart's painting routine is harder to follow than it needs to be. Each slice's angle is worked out in radians and then converted back to degrees twice, only because the arc API takes degrees. The same loop also holds the empty-chart fallback and the selected/dimmed colouring. The construction of the shared arc object is repeated word for word in both constructors and in deserialisation. I want this code simpler and without the duplication, so the slice geometry can be read at a glance. What gets drawn must not change, for any data or selection state.

Today paintBackground does three unrelated jobs inside one method. First it handles the degenerate case. When there are no data items, or when sum is not positive (which includes NaN), it fills an oval with properties.picBackgroundColor if that colour is set, and returns. Otherwise it walks the items. For each one it computes a sweep in radians as 2*Math.PI times the item's percentage, and it keeps a running angle in radians. It then calls ar.setArc with 90-Math.toDegrees(angle) as the start and -Math.toDegrees(angleSweep) as the extent. Finally it decides whether to paint the slice dimmed (gainsboroColor fill with a whiteSmokeColor outline) or in its own colour from colors.

The radians are pure overhead. Nothing in the loop uses them except to convert them back to degrees, because Arc2D works in degrees. The running state is therefore kept in one unit and consumed in another, and the reader has to undo the detour to check that a share of 0.25 really becomes a quarter turn. The explanatory comment has to mention both "PI/2" and "0 degrees" for the same reason. If I keep the state in degrees from the start, the whole geometry reduces to this: start at 90, sweep 360 times the share clockwise, then move the start back by the sweep.

The second weakness is the repeated construction of the transient Arc2D.Double. Both constructors and readObject each contain the same line, and each spells out the fully qualified java.awt.geom.Arc2D.Double even though Arc2D is already imported. Anyone who later changes how the arc is set up has to remember three places. One private helper, called from all three, removes that risk. The class comment, which currently says both constructors and readObject create the arc, then needs to say that they do it through the one helper.

For the body of paintBackground I will pull the empty-chart fill into its own small method and the per-slice colouring into another. The guard with its NaN comment stays in paintBackground, so the early-return condition is still read exactly where it was: dataItems.size() <= 0 || !(sum > 0). Only the drawing moves. The slice helper takes the graphics context and the item index and paints the shared ar, which the loop has just positioned. This keeps the loop to four statements: compute the sweep, set the arc, paint the slice, and then advance the start.

I considered an alternative the code itself suggests. I could keep the accumulated angle but drop only the toDegrees calls by multiplying by 180/PI myself. That keeps the mixed units and just hides the conversion. Another option is to compute each slice's start from the cumulative sum of percentages instead of accumulating. That would need a second pass or a prefix sum, and it buys nothing here. Accumulating in degrees is the smallest change that makes the arithmetic match what setArc wants.

Take shares of 0.25 and 0.75 as an example. Under the present code the first slice has angle 0 and angleSweep PI/2, so setArc gets start 90-0 = 90 and extent -90. Then angle becomes PI/2 and the second slice gets start 90-90 = 0 and extent -270. Under the new code the first slice has start 90 and sweep 360*0.25 = 90, so setArc gets 90 and -90. The start then drops to 0, and the second slice gets 0 and -360*0.75 = -270. The numbers are the same. For shares that are not exact binary fractions, the two routes can differ in the last bits of a double, far below anything the rasteriser can show.

Selection behaviour must not shift. The condition !isSelected(i) && hasSelection() moves verbatim into the slice helper, together with the same colour, fill, stroke and draw sequence for dimmed slices and the same fill with colors.get(i) otherwise. The comment about slices being greyed only while a selection exists moves with it. The empty-chart helper keeps the null check on picBackgroundColor and the fillOval(0,0,w-1,h-1) call exactly. Its return stays in paintBackground, so nothing after the guard runs for an empty or zero-sum chart.

There are a few edge cases to consider. A single item with share 1.0 gives start 90 and extent -360 under both versions, which is a full disc. An item with share 0 gives an extent of 0 and an unchanged start in both versions. A NaN percentage cannot reach the loop unless sum is positive, and in that case it would propagate the same way through 360*NaN as through 2*PI*NaN. Deserialisation still ends with a fresh arc, because readObject calls the same helper after defaultReadObject. The serialised form does not change, since ar stays transient and no field is added.

Callers are unaffected. The public constructors keep their signatures, which matters because the presentation layer builds pie charts through the (presentable, id, index) constructor and the chart tests use the long one. paintBackground stays protected and final. The new helpers are private, so no subclass or reflective lookup by class name can notice them.

A test should pin down the slice geometry across a selection state. For example, with two items at 0.25 and 0.75 and one of them selected, the painted output should match what the current code draws: the unselected slice in the grey colour with its outline, and the selected slice in its own colour, covering the top-right quarter and the remaining three quarters respectively. A second case with a zero sum should still produce only the background oval, and a round-trip through serialisation should leave a chart that paints without error.

@@ -2,7 +2,7 @@
  * Draws a pie chart from the summed data items. paintBackground turns each item's share in
  * percentages into a clockwise slice that starts at the top, and dims unselected slices while a
  * selection exists. All slices reuse one transient Arc2D, which both constructors and readObject
- * create.
+ * create through createArc.
  */
 package com.xj.anylogic.engine.analysis;
 
@@ -31,12 +31,12 @@
 				picBackgroundColor, picBorderColor, legendTextColor, legendPixelSize, legendPos,
 				dataItems, titles, colors
 		);
-		ar = new java.awt.geom.Arc2D.Double();
+		createArc();
 	}
 
 	public PieChart(Presentable presentable, int id, int index) {   
 		super(presentable, id, index);
-		ar = new java.awt.geom.Arc2D.Double();
+		createArc();
 	}
 
 	public void refresh() {
@@ -50,40 +50,50 @@
   		// A sum that is zero, negative or NaN fails this test, so only a plain filled oval is
   		// drawn.
   		if( dataItems.size() <= 0 || !(sum > 0)){
-  			if(properties.picBackgroundColor!=null){
-  				g2.setColor(properties.picBackgroundColor);
-  				g2.fillOval(0,0,w-1,h-1);
-  			}
+  			paintEmptyPie(g2, w, h);
   			return;
   		}
-  		double angle = 0D;
+  		// Java arcs start at three o'clock and run counterclockwise. Starting at 90 degrees with a
+  		// negative extent goes clockwise from the top, so after a 0.25 share the next slice starts
+  		// at 0 degrees.
+  		double startDegrees = 90D;
   		for(int i=0; i<dataItems.size(); i++){
-			// A share of 0.25 gives a sweep of PI/2.
-			double angleSweep = 2*Math.PI*percentages.get(i).doubleValue();
-  						
-  			// Java arcs start at three o'clock and run counterclockwise. Starting at 90 minus the
-  			// angle with a negative extent goes clockwise from the top, so after a 0.25 share the
-  			// next slice starts at 0 degrees.
-  			ar.setArc(0,0,w,h, 90-Math.toDegrees(angle),-Math.toDegrees(angleSweep), Arc2D.PIE);
-  					
-  			// Slices are greyed only while some item is selected; otherwise each keeps its colour.
-  			if(!isSelected(i) && hasSelection()){
-  				g2.setColor(gainsboroColor);
-				g2.fill(ar);
-				g2.setColor(whiteSmokeColor);
-				g2.setStroke(PresentationDefaults.defaultStroke());
-				g2.draw(ar);
-  			}else{
-				g2.setColor(colors.get(i));
-				g2.fill(ar);
-  			}
+			// A share of 0.25 gives a sweep of 90 degrees.
+			double sweepDegrees = 360D*percentages.get(i).doubleValue();
+			ar.setArc(0,0,w,h, startDegrees,-sweepDegrees, Arc2D.PIE);
+			paintSlice(g2, i);
+			startDegrees = startDegrees - sweepDegrees;
+  		}
+	}
 
-			angle = angle + angleSweep;
-  		}
+	private void paintEmptyPie(Graphics2D g2, int w, int h){
+		if(properties.picBackgroundColor!=null){
+			g2.setColor(properties.picBackgroundColor);
+			g2.fillOval(0,0,w-1,h-1);
+		}
+	}
+
+	// Paints the slice currently held in ar. Slices are greyed only while some item is selected;
+	// otherwise each keeps its colour.
+	private void paintSlice(Graphics2D g2, int i){
+		if(!isSelected(i) && hasSelection()){
+			g2.setColor(gainsboroColor);
+			g2.fill(ar);
+			g2.setColor(whiteSmokeColor);
+			g2.setStroke(PresentationDefaults.defaultStroke());
+			g2.draw(ar);
+		}else{
+			g2.setColor(colors.get(i));
+			g2.fill(ar);
+		}
 	}
 
 	private void readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException{
 		stream.defaultReadObject();
-		ar = new java.awt.geom.Arc2D.Double();
+		createArc();
+	}
+
+	private void createArc(){
+		ar = new Arc2D.Double();
 	}
 }
